When answering a membership transfer offer fails for good, nobody finds out. Today the job posts an event only when the server call succeeds. If the queue finally gives up after repeated failures, the job is dropped silently. A screen waiting for the answer to an accept or decline keeps waiting and cannot tell the user that the decision never reached the server. Subscribers should get a distinct failure event in that case. It should say which message the decision was for, whether it was an accept or a decline, and the last error seen, so the screen can react.

At present `onRun` calls `serverAPI.receiveTransferMembership` with the personal details, the session key, the message id and the `accept` flag. It sets the accepted flag on the response and posts the response on the `eventBus`. That post is the only signal a subscriber ever receives. `shouldReRunOnThrowable` returns true for every throwable, so a failing call is retried. When the queue stops retrying, which is probably once its retry limit is reached, it calls `onCancel`, and that method is empty. The job then disappears without any event. A subscriber such as the fragment that lets the user accept or decline a transfer has nothing to react to.

The natural place to report the failure is `onCancel`. The queue calls it exactly when it will not run the job again. Posting from `shouldReRunOnThrowable` would fire on every intermediate failure, even though a later retry might still succeed. Changing `shouldReRunOnThrowable` to return false sooner would change the retry behaviour, and I want to keep that as it is. So retries stay unlimited from this job's point of view, and the only new thing is that the final cancel becomes visible.

The event needs its own type. A `ReceiveTransferMembershipResponse` comes from the server, and building a fake one would make failures look like answers. I add a small public static nested class, `FailedEvent`, inside the job itself, so no other file has to change. It carries the `messageId`, so a screen that handles several offers can match the failure to the right one. It also carries the raw `accept` value, with `isAccepted()` following the same rule `onRun` uses: 0 means declined and anything else means accepted. That keeps the meaning of the decision consistent between the success and failure paths. Finally, it carries the last throwable, so the UI can show a message or log it.

To have that throwable available at cancel time, `shouldReRunOnThrowable` stores its argument in a new transient field `lastError` before returning true. The return value does not change, so retry behaviour stays the same. The field is transient like the injected ones, so it does not take part in any serialization of the job. The job is not set to persist in its `Params`, but even so the error can be null in principle, for example if the queue cancels without a preceding throwable. The event therefore documents that `getError()` may return null, and subscribers must not assume it is set. `messageId` and `accept` are ordinary fields set in the constructor, so they are always present.

Take two examples. A user declines offer "m1", so `accept` is 0, and every attempt throws an IOException. Today the queue retries, eventually calls `onCancel`, nothing is posted, and the screen hangs. With the change, `lastError` holds the last IOException, and `onCancel` posts a `FailedEvent` with message id "m1", `getAccept()` 0, `isAccepted()` false and that exception. Now suppose the caller passes 1 and the second attempt succeeds. The first throwable is recorded, the success path posts the response with accepted true exactly as before, and `onCancel` never runs, so no failure event appears.

Callers construct the job just as they do now, with the same four-argument constructor and values such as 1 or a variable `accept`. Nothing in the success path changes, so existing subscribers to `ReceiveTransferMembershipResponse` see the same events. Screens that want to handle failures can add a subscriber method for `HandleTransferMembershipJob.FailedEvent`. EventBus only dispatches to registered subscriber methods, so posting a type nobody listens to is harmless beyond the library's usual "no subscribers" handling.

Some comments need updating. The header says the job marks the response and posts it, so it should also mention the failure event. The comment in `shouldReRunOnThrowable` should say why the throwable is kept.

A test should drive the job through `shouldReRunOnThrowable` with a throwable and then call `onCancel`. It should assert that exactly one `FailedEvent` is posted with the constructor's message id, the raw accept value, the matching `isAccepted()` result and the same throwable instance. It should also check that calling `onCancel` without a recorded throwable posts an event whose error is null.

@@ -2,7 +2,8 @@
  * Answers a membership transfer offer identified by a message id, either accepting or declining
  * it. It runs as a network-requiring job in the "discover" group and sends the user's personal
  * details from a BuyMembershipParam with the session key, message id and decision flag. It then
- * marks the response with the decision and posts it on the event bus.
+ * marks the response with the decision and posts it on the event bus. If the queue cancels the job
+ * instead, a FailedEvent naming the message id, the decision and the last error is posted.
  */
 package com.bralevo.mopud.infrastructure.job;
 
@@ -41,6 +42,12 @@
      * reference values go unused by this job.
      */
     private BuyMembershipParam param;
+
+    /**
+     * Last throwable handed to shouldReRunOnThrowable, reported to subscribers if the queue finally
+     * cancels the job. May be null if the job is cancelled without a recorded failure.
+     */
+    private transient Throwable lastError;
 
     public HandleTransferMembershipJob(BuyMembershipParam param,String sessionKey,String messageId,int accept) {
         super(new Params(JobPriority.IMPORTANT).requireNetwork().groupBy("discover"));
@@ -86,13 +93,57 @@
 
     @Override
     protected void onCancel() {
-
+        // The queue gave up on this job, so tell subscribers which offer could not be answered
+        // instead of leaving them waiting for a response that never arrives.
+        eventBus.post(new FailedEvent(messageId, accept, lastError));
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Any throwable requests a rerun, so a failed call or post is attempted again by the
-        // queue.
+        // queue. The throwable is kept so that a final cancel can report why the job failed.
+        lastError = throwable;
         return true;
     }
+
+    /**
+     * Posted on the event bus when the queue cancels the job, so the screen that sent the decision
+     * can react to it not reaching the server.
+     */
+    public static class FailedEvent {
+
+        private final String messageId;
+
+        private final int accept;
+
+        private final Throwable error;
+
+        public FailedEvent(String messageId, int accept, Throwable error) {
+            this.messageId = messageId;
+            this.accept = accept;
+            this.error = error;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public int getAccept() {
+            return accept;
+        }
+
+        /**
+         * Same rule as the success path: 0 counts as declined and any other value as accepted.
+         */
+        public boolean isAccepted() {
+            return accept != 0;
+        }
+
+        /**
+         * Last error seen before the cancel, or null if none was recorded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
